The four-argument getBannerContainer takes x and y as fractions, but only a few exact values have any effect. An x of 0.3 leaves the banner at the left edge, and a y just above 0, which should sit near the bottom, sends it to the top. A caller cannot place the banner clear of the page's own controls. Every value from 0 to 1 should put the banner proportionally between the edges, even when its height changes as content arrives. Values outside that range should count as the nearest end. Positions 0, 0.5 and 1 must stay as they are.

The positions arrive as Float values, which suggests a continuous scale, yet the code compares them for equality with a handful of constants. The comment above the horizontal branch says so openly: only 0, 0.5 and 1 add a rule, and 0.3 adds none. With no rule the banner falls to the parent's default corner, so most of the range a caller can pass is silently ignored.

The vertical axis is worse, because its scale runs upwards. A y of 0 aligns to the bottom and a y of 1 to the top. Any y that matches no branch gets no rule, and RelativeLayout then puts the child at the top. So 0 is the bottom edge, while a hair above 0 is the opposite edge. A value computed by arithmetic that misses 0 by a rounding error lands as far away as possible.

The cause is that anchor rules can express edges and centres only. RelativeLayout has no rule for a quarter of the way across, so adding more equality branches gets nowhere. An in-between position needs an offset in pixels, and that offset depends on two sizes: the parent's and the banner's own.

The meaning I want is that the fraction divides the free space, that is, the parent's size minus the banner's size. Under that reading 0 leaves nothing before the banner, 1 leaves nothing after it, and 0.5 splits the rest evenly, which agrees with the anchors already in place. Taking the fraction of the whole parent instead would push the banner out of the parent as x nears 1.

Margins on the new layout params look like the obvious tool, but they do not fit well. The width is computed up front in pWidth, but the height is known only once the content has been measured, and a banner probably fills in some time after its container is handed over. Correcting margins after each measurement would mean asking for another layout from inside a layout. A translation moves the view without a new layout pass, and touches still follow it.

The translation therefore has to be worked out after layout. I listen on the banner's parent and not on the banner. A request for layout from the banner travels up to the parent, so new content triggers the listener, and a change in the parent's own size triggers it too. By the time the parent reports its layout, its children have their final sizes. Registering once in onCreate, straight after super.onCreate, means repeated calls for the container do not pile up listeners.

Between a call and the next layout the activity must remember what was asked for. I keep one nullable share per axis: the part of the free space that goes to the left of the banner, and the part that goes above it. Null means that an anchor rule does the work. Since y counts from the bottom, its share is 1 minus y, and that inversion happens in one place, where the value comes in.

I leave the rules for the exact values alone and do not route everything through the translation. RelativeLayout has its own treatment of centring and parent padding, and keeping its rules means existing callers that pass 0, 0.5 or 1 get the same anchors as before. Only the values that match none of the comparisons take the new path.

That path still needs a fixed starting point, so it adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP explicitly. Relying on the default is not safe horizontally, because in a right-to-left layout a child with no horizontal rule goes to the right. A translation measured from the left would then carry it off the parent.

Take a parent 1080 px wide and 1920 px high without padding, a banner 540 px wide and 160 px high, and a call with x and y both 0.25. Today neither axis matches, so in a left-to-right layout the banner sits at the top left corner, with offsets 0 and 0. With the shares, the free width is 540 and the horizontal offset is 135. The free height is 1760 and the share above is 0.75, so the banner moves down 1320 px and leaves 440 px below it, a quarter of the free height.

The same example shows why one calculation is not enough. If the container is still empty with a height of 0, the free height is 1920 and the offset is 1440. Once the content is 160 px high, the listener runs again and the offset becomes 1320. A value computed only once would leave the banner 120 px too low, and with a smaller y it could run past the bottom edge.

Out-of-range input needs a decision. An x of 1.5 gets no rule today and ends up on the left, which is the far side from what it suggests. Clamping to the range from 0 to 1 sends it to the right edge, and a negative y goes to the bottom. A negative x clamps to a share of 0 and stays at the left edge. If the banner is larger than its parent, the free space is treated as 0, so the offset never turns negative. Offsets are cut to whole pixels to keep the content sharp.

Repeated calls are the other trap. New layout params replace the old rules, but a translation belongs to the view and would survive them. A call with x at 0.25 followed by one with x at 1 would otherwise push the banner 135 px beyond the right edge. So each call clears both shares and resets both translations before it assigns the params, and that assignment requests the layout that applies any new offset. The ARouter syringe casts its target to AXXJYGameActivity, and the new state is private, so its view of url and isLandscape does not change.

Tests should pin the quarter positions above on both axes, and then the same vertical case after the banner's height changes. They should check that 0, 0.5 and 1 give a zero translation, that 1.5 ends at the right edge, and that moving from an in-between position to an anchored one leaves no offset behind. One thing to check in the layout file is whether any other view is positioned relative to the banner, since a translation does not carry such neighbours along. The comments that describe exact values only also have to change, or they would contradict the behaviour.

@@ -2,15 +2,16 @@
  * Shows a single web page full-screen in a WebView, with a refresh button that reloads it and a
  * close button that ends the activity. The injected url field is loaded once in onCreate. The
  * window is set to full-screen with no title before the base class's onCreate runs.
- * getBannerContainer sizes the banner layout as a fraction of the screen width and anchors it from
- * exact x and y values, while the no-argument overload returns that layout with its current
- * parameters.
+ * getBannerContainer sizes the banner layout as a fraction of the screen width and places it
+ * anywhere between the parent's edges from x and y fractions, while the no-argument overload
+ * returns that layout with its current parameters.
  */
 package com.talterex.axe.xjy
 
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -34,6 +35,18 @@
     @JvmField
     var isLandscape = false
 
+    /**
+     * Share of the free width that goes to the left of the banner, or null when an anchor rule
+     * places it horizontally.
+     */
+    private var bannerShareX: Float? = null
+
+    /**
+     * Share of the free height that goes above the banner, or null when an anchor rule places it
+     * vertically.
+     */
+    private var bannerShareY: Float? = null
+
     override fun getImmersionTitleBarId() = com.talterex.axe.R.id.toolbar
     override fun getSkinImmersionStatusBarColor() = com.renroria.lib_res.R.color.skin_background_normal_color_1
 
@@ -48,6 +61,12 @@
         // to run ahead of super.onCreate.
         setupWindow()
         super.onCreate(savedInstanceState)
+        // The banner's height is known only after layout and changes when its content arrives, so
+        // an in-between position is worked out again after each layout of the parent.
+        val bannerParent = binding.layoutBanner.parent as? View
+        bannerParent?.addOnLayoutChangeListener { parentView, _, _, _, _, _, _, _, _ ->
+            placeBanner(parentView)
+        }
         loadUrl(url)
         binding.imvRefresh.setOnClickListener {
             binding.webview.reload()
@@ -75,7 +94,13 @@
     }
 
     /**
-     * banner
+     * Sizes and positions the banner. Both positions are fractions of the space that the banner
+     * leaves free in its parent, and a value outside 0 to 1 counts as the nearest end.
+     *
+     * @param widthPercent banner width as a fraction of the screen width
+     * @param heightPercent not used, since the height wraps the banner's content
+     * @param x 0 is the left edge, 0.5 the centre and 1 the right edge
+     * @param y 0 is the bottom edge, 0.5 the centre and 1 the top edge
      */
     override fun getBannerContainer(
         widthPercent: Float, heightPercent: Float,
@@ -89,8 +114,13 @@
             MainApplication.getInstance()) * widthPercent).toInt()
         val params = RelativeLayout.LayoutParams(pWidth, layWlContainerBanner)
 
-        // Only the exact values 0, 0.5 and 1 add a horizontal rule, so a value such as 0.3 adds
-        // none and the banner sits at the parent's left edge by default.
+        // Cleared first, so that an axis with an anchor rule keeps no share from an earlier call.
+        bannerShareX = null
+        bannerShareY = null
+
+        // The exact values 0, 0.5 and 1 map to a rule of their own. Any other value, such as 0.3,
+        // starts from the left edge and placeBanner moves the banner by its share of the free
+        // width.
         if (x == 0f) {
             // -1 is the value of RelativeLayout.TRUE, which turns on an anchor rule.
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1)
@@ -104,8 +134,14 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1)
 
         }
-
-        // y == 0 aligns to the bottom, y == 1 to the top
+        else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1)
+            bannerShareX = x.coerceIn(0f, 1f)
+
+        }
+
+        // y == 0 aligns to the bottom, y == 1 to the top. The share counts from the top, so it is
+        // the opposite of y.
         if (y == 0f) {
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1)
 
@@ -118,10 +154,18 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1)
 
         }
-
-
-        // Assigning new layout params replaces any rules set by an earlier call, so each call
-        // positions the banner from scratch.
+        else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1)
+            bannerShareY = 1f - y.coerceIn(0f, 1f)
+
+        }
+
+
+        // Assigning new layout params replaces any rules set by an earlier call, but not the
+        // translation, which is reset here so that each call positions the banner from scratch.
+        // The assignment requests the layout pass that applies the new shares.
+        binding.layoutBanner.translationX = 0f
+        binding.layoutBanner.translationY = 0f
         binding.layoutBanner.layoutParams=params
         return binding.layoutBanner
     }
@@ -130,6 +174,29 @@
 
     override fun getBannerContainer(): ViewGroup? = binding.layoutBanner
 
+    /**
+     * Moves the banner along each axis that has a share. The free space is what the parent's
+     * padding and the banner itself leave over. An axis placed by an anchor rule is left alone.
+     */
+    private fun placeBanner(parentView: View) {
+        val banner = binding.layoutBanner
+        bannerShareX?.let { share ->
+            val padding = parentView.paddingLeft + parentView.paddingRight
+            banner.translationX = offsetFor(parentView.width - padding - banner.width, share)
+        }
+        bannerShareY?.let { share ->
+            val padding = parentView.paddingTop + parentView.paddingBottom
+            banner.translationY = offsetFor(parentView.height - padding - banner.height, share)
+        }
+    }
+
+    /**
+     * Offset in whole pixels. A banner larger than its parent has no free space and stays at the
+     * edge it starts from.
+     */
+    private fun offsetFor(freeSpace: Int, share: Float): Float =
+        (freeSpace.coerceAtLeast(0) * share).toInt().toFloat()
+
     private fun loadUrl(url: String) {
         binding.webview.loadUrl(url)
     }
